OriginalValueCheckerUiModel keeps a product's original name, description, brand, category, selling point and attributes, but it cannot say what a seller has changed since. A plain comparison of two models only answers yes or no, and it counts an empty text as different from a missing one. Given a model with the current values, it should report which of those fields differ, and which specification attributes differ by key. Missing and empty should count as the same. Item models stay out of the comparison, and parcelling must not change.

The model's purpose is to remember a product's original values so that later values can be checked against them, yet its own code is about carrying those values through a Parcel. Any screen that wants to know whether the brand or one specification was edited has to compare the properties itself. Each such place then makes its own decision about null, and those decisions can easily diverge.

Comparing two whole models with == does not fill the gap, because the result is a single Boolean. It cannot tell a changed description from a changed specification. It is also too strict for form data: if the original description is null and an untouched input field delivers "", then null == "" is false and an edit appears where none happened. I therefore want a result that names the fields, and a rule that treats null and "" as equal.

I will add changedFields, which takes another OriginalValueCheckerUiModel holding the current values and returns a Set of a nested Field enum. Taking the same type as the argument means that every original value is matched with a property of the same name and type, and callers need no second class. An enum is better than property names as strings, because a caller's when can be checked by the compiler. The set is filled in declaration order, so the result is predictable when it is shown or asserted on.

Specifications need more detail than one flag, since specificationAttributes is a map with many independent entries. A second function, changedSpecificationKeys, walks the union of both key sets, so it finds entries that were added, removed or given another value. Take an original of Color=Red, Material=Cotton and a current map of Color=Blue, Material=Cotton, Pattern="". Today != on the two maps yields only true. The new function returns just Color, because the missing Pattern and the empty Pattern are equal under the text rule. For the same pair, changedFields contains only SPECIFICATION_ATTRIBUTES, provided the other fields match.

The text rule belongs in one place, so a private isTextChanged in the companion compares both sides after orEmpty(). It serves the five string fields and the specification values alike, and a map lookup that finds no key simply passes null into it. I do not trim or ignore case: "Red" and "red " are different texts that a seller may have changed deliberately.

definingAttributes is a nullable list of maps, so I compare the two lists after orEmpty(), which makes null and an empty list equal. Beyond that it is ordinary list equality: the order of the maps counts, the order of entries within a map does not, and an empty value inside a map still differs from a missing key. Relaxing this further would mean guessing which maps belong together. productItemUiModels is left out on purpose. Its equality depends on ProductItemUiModel, and if that type compared by identity, every item rebuilt from a Parcel would look changed. The KDoc says so, to keep an empty result from being read as proof that the items are unchanged.

Parcelling must stay exactly as it is. ProductCreationUiModel writes this model into its own Parcel and reads it back through CREATOR, so an extra value in the stream would shift whatever follows. I add only functions and an enum, with no constructor property, so neither writeToParcel nor the Parcel constructor needs to change. ProductCreationUiModel also starts with a default, empty model. Against that one, every non-empty text counts as changed, so callers should fill in the originals before they compare.

Tests should pin down that two default models give an empty set, that null against "" is no change in either direction, and that changing name from "Shirt" to "Shirts" yields only NAME. For specifications they should cover an added, a removed and an altered entry, plus an added entry with an empty value. One more test should compare a model with its copy after a Parcel round trip and expect no changed fields.

@@ -5,6 +5,10 @@
  * nullable list behind an int presence flag, then that list's size, then the specification map as
  * a count and key/value string pairs. CREATOR routes createFromParcel to that constructor, so any
  * new field must be written and read at the same position on both sides.
+ *
+ * The model also compares its original values with a model of current values: changedFields names
+ * the fields that differ and changedSpecificationKeys the specification entries. Neither takes
+ * part in parcelling.
  */
 package com.midarix.blibli.mta.shared.product.model.productcreation
 
@@ -24,6 +28,17 @@
     var definingAttributes: List<Map<String, String>>? = null,
     var specificationAttributes: Map<String, String> = mapOf()
 ) : Parcelable {
+
+  /** The fields that [changedFields] compares, in the order in which it reports them. */
+  enum class Field {
+    NAME,
+    DESCRIPTION,
+    BRAND,
+    CATEGORY,
+    UNIQUE_SELLING_POINT,
+    DEFINING_ATTRIBUTES,
+    SPECIFICATION_ATTRIBUTES
+  }
 
   @Suppress("unchecked_cast")
   constructor(parcel: Parcel) : this(
@@ -76,6 +91,35 @@
         } as Map<String, String>
       }
   )
+
+  /**
+   * Returns the fields whose values in [current] differ from the original values held here.
+   * Null and empty count as the same value. productItemUiModels is not compared, so an empty
+   * result says nothing about the items.
+   */
+  fun changedFields(current: OriginalValueCheckerUiModel): Set<Field> {
+    val changed = linkedSetOf<Field>()
+    if (isTextChanged(name, current.name)) changed.add(Field.NAME)
+    if (isTextChanged(description, current.description)) changed.add(Field.DESCRIPTION)
+    if (isTextChanged(brand, current.brand)) changed.add(Field.BRAND)
+    if (isTextChanged(category, current.category)) changed.add(Field.CATEGORY)
+    if (isTextChanged(uniqueSellingPoint, current.uniqueSellingPoint)) {
+      changed.add(Field.UNIQUE_SELLING_POINT)
+    }
+    if (definingAttributes.orEmpty() != current.definingAttributes.orEmpty()) {
+      changed.add(Field.DEFINING_ATTRIBUTES)
+    }
+    if (changedSpecificationKeys(current).isNotEmpty()) changed.add(Field.SPECIFICATION_ATTRIBUTES)
+    return changed
+  }
+
+  /** Returns the keys of the specifications that were added, removed or altered in [current]. */
+  fun changedSpecificationKeys(current: OriginalValueCheckerUiModel): Set<String> {
+    val keys = specificationAttributes.keys + current.specificationAttributes.keys
+    return keys.filterTo(linkedSetOf<String>()) { key ->
+      isTextChanged(specificationAttributes[key], current.specificationAttributes[key])
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.run {
@@ -130,6 +174,11 @@
     override fun newArray(size: Int): Array<OriginalValueCheckerUiModel?> {
       return arrayOfNulls(size)
     }
+
+    // An untouched form field may deliver "" where the original was null, so both count as empty.
+    private fun isTextChanged(original: String?, current: String?): Boolean {
+      return original.orEmpty() != current.orEmpty()
+    }
   }
 
 }
